The pro-menu tests say they open each screen from the lesson link and from the lesson screen's buttons, but they never check where those links and buttons actually lead. The helpers build the expected activity class from whatever intent was recorded. A gateway, menu button or reply row that routed to the wrong screen would still open the right one, and the test would pass. A button that starts nothing fails only with a bare NullPointerException. The tests should fail clearly when a tap routes to the wrong screen, and confirm that the history button asks as this lesson's coach for this lesson's golfer.

Every test in this class but the refused-history one reaches its screens the same way. A lesson is opened by building the scheme gateway with a link and taking the intent it started. A menu screen is opened by clicking a button on the lesson screen and taking the intent it started for a result. A reference viewer is opened by clicking a reply row and taking the plain started intent. In each case the intent is then handed to `start`, which calls `Robolectric.buildActivity(type, intent).setup().get()`. The class to build comes from the `type` argument, not from the intent.

That is the weakness. `buildActivity` instantiates the class it is given and attaches the intent as the activity's intent. It does not compare that class with the intent's component. So `start(LessonActivity.class, gatewayIntent)` builds a lesson screen even if the gateway forwarded the link somewhere else. `start(LessonHistoryActivity.class, menu(lesson, R.id.lesson_menu_btn_history))` builds a history screen even if the history button opened the reference room. The tests claim to cover the routing but only cover the screens, each built by hand. The one place that checks a component is the image branch of the viewer test, where `image.getComponent().getClassName()` is compared with the viewer's class. The video branch right below it passes `shadowOf(lesson).getNextStartedActivity()` straight into `start` with no such check.

`menu` has a smaller problem of the same kind. It returns `shadowOf(lesson).getNextStartedActivityForResult().intent`. If the button started nothing for a result, the failure is a NullPointerException on `.intent`, and nothing says which button it was.

I want the route check in one place, so I put it in `start` itself. Every screen in this class except the gateway itself is built through `start`, so checking there covers the gateway link, all three menu buttons, both viewer taps and the directly built history intent without repeating the check at each call. The alternative the code suggests is to copy the image branch's `assertEquals` after every `getNextStartedActivity` and every `menu` call. That spreads the same check over at least six call sites, and the next test to open a screen could easily skip it. In `start`, the check becomes a condition of building the activity at all.

The check has three parts. The intent must not be null, with a message naming the expected screen. It must carry a component, with a message saying it names no screen. Its component's class name must equal `type.getName()`. Requiring an explicit component is the right strictness here. The directly built history intent uses `new Intent(app, LessonHistoryActivity.class)`, and the image viewer intent already passes an explicit class check. The gateway and menu intents are probably explicit as well, since they target this app's own screens. If one of them turns out to be implicit, that is worth knowing rather than something to paper over.

For `menu`, I keep the `IntentForResult` that `getNextStartedActivityForResult()` returns in a local. I assert it is not null, with a message built from `getResourceEntryName(button)`, and only then return its `intent`. This needs the `ShadowActivity` import, since that is where the `IntentForResult` type lives. The return type and the value callers get stay the same. The reference room test still passes that same intent to `receiveResult`, and that still works.

In the history test I take one more step. The refused-history test builds its intent by hand with string extras `proCode` and `userNo`, so those are the two values the history screen reads. In the happy path the button must fill them from the lesson: coach 501, to whom `askAbout` addresses questions, and golfer 1001, whose history is shown. So I hold the menu intent in a variable, assert `getStringExtra("proCode")` is "501" and `getStringExtra("userNo")` is "1001", and then build from it. Today a button that passed the wrong golfer could still pass, as long as the stub happened to answer. The name and count checks only prove that some history loaded. They do not prove the history was asked for as this lesson's coach for this lesson's golfer.

In the viewer test I name the video intent in a local before handing it to `start`, and comment that `start` now gives it the same check the image intent gets explicitly. I leave the image branch's own `assertEquals` in place, since no check is to be dropped. It is now redundant with `start`, but harmless.

Here are two example inputs. For `lessonScreen("1001")`, today the gateway's forwarded intent goes to `start(LessonActivity.class, …)` and a lesson screen is built whatever the intent names. After the change the same call passes only if the intent's component is `LessonActivity`. Otherwise it fails on `assertEquals` with the expected and actual class names, before any waiting on the adapter. For `menu(lesson, R.id.lesson_menu_btn_shotdata)` with a button that started nothing, the current lines throw a NullPointerException from inside `menu`. The new lines fail with "menu button lesson_menu_btn_shotdata started no screen for a result".

A few edge cases need care. The reference room test builds three activities from the same `intent`: `room`, `again` and `closed`. Each build runs the component check against the same unchanged intent, so all three pass as long as the first does. The shot data test opens two lessons and two shot data screens in a row. Each gateway intent and each menu intent is taken from its queue just before it is built, so each check sees the intent just recorded. This relies on the shadow queues handing back starts in the order they were made, which is probably how they already behave, given that the test currently builds the second lesson correctly. The refused-history test passes because its intent names `LessonHistoryActivity` explicitly.

None of the waits, result codes, texts or counts the tests assert change. What changes is that each test now fails earlier, and with a useful message, when a route is wrong. I also update the class-level comment and the gateway comment in `lessonScreen`. Both currently say the screen is simply built from the recorded intent, and that would no longer be the whole story.

What the tests now pin down is that the link opens the lesson screen, and that the history, reference room and shot data buttons open exactly those screens for a result. They also pin down that the history button carries the coach's and golfer's codes, and that both reply rows open the reference item viewer.

@@ -3,7 +3,9 @@
  * and shot data, plus the viewer that opens a reference attached to a reply. Each test first seeds
  * data through StubServer, either a golfer upload to lesson/update or a coach upload to
  * qna/update. It then opens a lesson from its link, taps a menu button and builds the activity
- * from the intent the tap recorded. Tests whose screens send a result back feed it to the lesson
+ * from the intent the tap recorded, once that intent is checked to name the activity being built,
+ * so a link or button that routes elsewhere fails instead of opening the expected screen anyway.
+ * Tests whose screens send a result back feed it to the lesson
  * screen with receiveResult. Server replies arrive asynchronously, so every check follows a
  * waitUntil on the view state it needs, and often a main-looper idle so posted UI work has run.
  * The only state carried between tests is the VoiceManager singleton, which tearDown stops.
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -122,7 +125,8 @@
     private LessonActivity lessonScreen(String lessonSeq) throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calvoto-gdr://open?view=lessonDetail&shopSeq=0&lessonSeq=" + lessonSeq));
         // The gateway only forwards the link, so it is built and destroyed at once; the intent it
-        // started is read from the application's shadow.
+        // started is read from the application's shadow, and start fails unless that intent
+        // names the lesson screen, so the link's routing is checked rather than assumed.
         Robolectric.buildActivity(GateWayActivity.class, link).setup().destroy();
         LessonActivity lesson = start(LessonActivity.class, shadowOf(app).getNextStartedActivity());
         // The adapter is null until the lesson detail arrives, so both the null check and a
@@ -136,10 +140,20 @@
         // Returns the intent rather than a built activity, so callers can build the screen and
         // later hand the same intent to receiveResult as the request that a result answers.
         lesson.findViewById(button).performClick();
-        return shadowOf(lesson).getNextStartedActivityForResult().intent;
+        // A button that starts nothing for a result would otherwise surface as a bare
+        // NullPointerException on .intent; the message names the button's resource.
+        ShadowActivity.IntentForResult started = shadowOf(lesson).getNextStartedActivityForResult();
+        assertNotNull("menu button " + lesson.getResources().getResourceEntryName(button) + " started no screen for a result", started);
+        return started.intent;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // buildActivity builds the class it is given whatever the intent names, so without this
+        // check a link, menu button or reply row that routes to another screen would still open
+        // the expected one. The intent must exist and name type explicitly.
+        assertNotNull("no intent was started for " + type.getSimpleName(), intent);
+        assertNotNull("the intent for " + type.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs the full create, start, resume and visible sequence, so the returned
         // activity is laid out and its requests have been sent.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -172,7 +186,12 @@
         askByVoiceOnGsClip();
 
         LessonActivity lesson = lessonScreen("1001");
-        LessonHistoryActivity history = start(LessonHistoryActivity.class, menu(lesson, R.id.lesson_menu_btn_history));
+        Intent historyIntent = menu(lesson, R.id.lesson_menu_btn_history);
+        // The button asks for the history of this lesson's golfer with this lesson's pro: the
+        // same two extras the refused case builds by hand, here with coach 501 and golfer 1001.
+        assertEquals("501", historyIntent.getStringExtra("proCode"));
+        assertEquals("1001", historyIntent.getStringExtra("userNo"));
+        LessonHistoryActivity history = start(LessonHistoryActivity.class, historyIntent);
         RecyclerView list = history.findViewById(R.id.lesson_history_recycler);
         // The name is filled by a separate reply from the list's, so the test waits for both, then
         // idles the looper so their posted updates have run.
@@ -336,7 +355,10 @@
 
         String videoUrl = server.base() + "media/ref2.mp4";
         replyRow(lesson, 3).findViewById(R.id.lesson_replylist_cell_layout_file).performClick();
-        ReferenceItemActionActivity player = start(ReferenceItemActionActivity.class, shadowOf(lesson).getNextStartedActivity());
+        // Like the image row, the video row starts the viewer with a plain startActivity; start
+        // checks that the intent names the viewer, as the image's explicit check does above.
+        Intent video = shadowOf(lesson).getNextStartedActivity();
+        ReferenceItemActionActivity player = start(ReferenceItemActionActivity.class, video);
         VideoPlayerView playerView = player.findViewById(R.id.player_view);
         assertEquals(View.VISIBLE, playerView.getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.reference_item_photoview).getVisibility());
